Once this keyboard/resize listener is created it can never be switched off. The global layout listener stays registered for as long as the view lives, keeps a reference to the activity, and leaves the content view stuck at whatever height it last forced, such as the keyboard-shown height. Callers need a way to stop the adjustment and get the content view back to the height it had originally.

The constructor creates the global layout listener as an inline lambda and passes it straight to addOnGlobalLayoutListener on the content child's ViewTreeObserver. Nothing keeps a reference to that lambda, so no code can remove it later. Every layout pass after that runs possiblyResizeChildOfContent, which, whenever the visible height has changed, writes a concrete pixel value into frameLayoutParams.height and calls requestLayout. The value the layout params held before the first pass is lost, because that first pass always runs: usableHeightPrevious starts at 0.

So a screen that only needs this behaviour for part of its life, for example while an input panel is showing, or that wants to drop it before the activity is destroyed, has nothing to call. The listener keeps firing, the activity stays referenced from the view tree, and the child keeps a fixed height. If the inflated layout used match_parent, height is -1 when the object is constructed. After the keyboard shows with a root of 2000 and a visible height of 1200, it becomes 1200 and stays there. With the new method, that same state goes back to -1 and the child fills its parent again.

I plan to keep the listener in a field, typed as ViewTreeObserver.OnGlobalLayoutListener, which needs a new import. I also plan to record frameLayoutParams.height in the constructor right after the layout params are read. A public release method then removes the listener from the child's current observer, clears the field, puts the original height back and requests a layout. I considered only removing the listener, but that would leave the view frozen at the last computed height, often the keyboard-shown height, which is worse than the current behaviour. Restoring the captured value is the only way to hand layout control back to the XML. Capturing it lazily in possiblyResizeChildOfContent would be more fragile than capturing it once at construction.

Calling release a second time should do nothing, so the method returns early when the listener field is already null. That way a caller can run it from several teardown paths without undoing a height the app set itself afterwards. The removal goes through mChildOfContent.getViewTreeObserver() instead of an observer cached at construction. A cached observer can stop being alive once the view is reattached, and removal through the view's current observer handles that case. possiblyResizeChildOfContent stays public and unchanged, so a caller can still trigger it by hand after release if it really wants to. The constructor signature, the callback interface and the resize rules stay exactly as they are, so existing callers behave the same until they choose to call release.

A test should build the listener on a content child with match_parent height and drive one keyboard-shown pass, root 2000 and visible 1200, so the height becomes 1200. After release, the height should be back to -1 and a further layout pass should not call any of the three SizeChangeCallback methods. A second release should change nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -26,15 +27,38 @@
     private SizeChangeCallback sizeChangeCallback;
     private Activity activity;
     private boolean fullFlag;
+    /**
+     * 注册到视图树上的布局监听，release 时移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * 构造时子布局原始的高度，release 时恢复
+     */
+    private int originalHeight;
 
     public BaseResizeScreenListener(Activity activity, boolean fullFlag, SizeChangeCallback sizeChangeCallback) {
         this.fullFlag = fullFlag;
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
+        layoutListener = () -> possiblyResizeChildOfContent();
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
         this.sizeChangeCallback = sizeChangeCallback;
+    }
+
+    /**
+     * 停止监听并恢复子布局原始高度，页面销毁或不再需要适配时调用，重复调用无效果
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;//恢复原始高度
+        mChildOfContent.requestLayout();//请求重新布局
     }
 
     public void possiblyResizeChildOfContent() {
